The single-sign-on helper treats the configured ticket server address as a plain string, and that goes wrong in two places.

First, if the address is configured with a trailing slash, the service-ticket request goes to a path with an empty segment before the TGT.

Second, the check that keeps the HTTP layer from requesting service tickets for the ticket server itself is a bare prefix match. It skips unrelated paths that merely begin with the same characters. It misses the ticket server when the address differs only by letter case of scheme or host, an explicit default port, or that trailing slash.

Recognition and joining should follow URL structure.

Today the ticket server address comes from getTGTURL, which returns config.tgtURL as configured. It is then used raw in two places. handleServiceTicket builds the service-ticket address as tgtURL + "/" + tgt. isIgnoreURL answers whether a URL belongs to the ticket server with url.startsWith(tgtURL). Both treat the address as a string of characters rather than as a scheme, host, port and path. Each fails in its own way.

Take a configuration of "https://<host>/sso/tickets/" with a trailing slash, which is an easy thing to type into a config. handleServiceTicket then posts to "https://<host>/sso/tickets//TGT-1". The TGT is no longer the last path segment after the ticket endpoint. It sits behind an empty segment that a strict server may not route.

The same configuration breaks the ignore check. For the ticket endpoint itself, "https://<host>/sso/tickets", isIgnoreURL asks whether that string starts with "https://<host>/sso/tickets/". It does not, so the answer is false. The HTTP layer calls isIgnoreURL on the original URI before it asks handleServiceTicket for a ticket and records the host with addServiceTicketHost. So a request to the ticket server would go on to request a service ticket for the ticket server. That is the recursion the class comment warns about.

With a configuration that has no trailing slash, "https://<host>/sso/tickets", the prefix check errs the other way. "https://<host>/sso/ticketsadmin/list" starts with that string, so isIgnoreURL returns true. An unrelated service never gets a service ticket. The check also misses equivalent spellings of the ticket server. "HTTPS://<HOST>:443/sso/tickets/TGT-1" is the same endpoint: scheme and host are case-insensitive and 443 is the https default port. The prefix match returns false for it.

The fix I want is to compare structure. isIgnoreURL will parse both the URL and the trimmed ticket address with java.net.URI. They count as the same server when the schemes match ignoring case, the hosts match ignoring case, and the effective ports match. An effective port is the explicit port, or 80 for http and 443 for https when none is given. The path of the URL, with trailing slashes dropped, must then equal the ticket path or continue below it after a "/".

For the two examples, "https://<host>/sso/ticketsadmin/list" now gives false, because "/sso/ticketsadmin/list" neither equals "/sso/tickets" nor starts with "/sso/tickets/". "HTTPS://<HOST>:443/sso/tickets/TGT-1" gives true. With the trailing-slash configuration, "https://<host>/sso/tickets" also gives true, because both sides are compared without trailing slashes. Paths stay case-sensitive and are compared in raw, still-encoded form on both sides, so percent-encoding can make one side look different from the other.

I considered normalising inside getTGTURL so every caller receives an address without a trailing slash. I reject that because handleTicketGrantingTicket posts credentials to exactly that address. Quietly changing where the TGT request goes could break a server that expects the address as configured, and the TGT request is not what is broken.

So the trimming stays local. A small trimTrailingSlash helper is used in the service-ticket join and in the comparison, and the TGT POST keeps using the configured string. The join then becomes trimTrailingSlash(tgtURL) + "/" + tgt. With the trailing-slash configuration that gives "https://<host>/sso/tickets/TGT-1". Without a trailing slash nothing changes, so the common case sends exactly what it sends today.

Parsing can fail or return too little. new URI throws URISyntaxException for things such as unescaped spaces. It also yields a null host for some authorities that are not valid hostnames, for example ones containing underscores, and for relative URLs. In those cases I fall back to a string comparison that still respects boundaries. The URL must equal the trimmed ticket address, or continue it with "/", "?" or "#". That keeps the fallback about as permissive as today for real ticket-server URLs while still rejecting the "ticketsadmin" case. A relative URL against an absolute ticket address fails the fallback as well, just as the prefix check did.

The empty cases keep their current answers. An empty url is still ignored, and an empty or missing tgtURL still means nothing is ignored. Checking the url first only moves a lookup whose result was not needed in that branch.

A configured address of just scheme and host, such as "https://<host>/", trims to an empty path. Every URL on that host and port then counts as the ticket server, which matches the intent of configuring the server root. The helpers need two new imports, java.net.URI and java.net.URISyntaxException. The class javadoc sentence about which addresses are skipped and the isIgnoreURL javadoc should say what "the ticket server's own address" now means. The inline comment above the join should mention the dropped trailing slash.

Callers see no change in signatures. The HTTP layer still gets true for the ticket server's own URLs, now also for equivalent spellings, and false for neighbouring paths that only share a prefix. handleServiceTicket still returns the same entity, with a -15 result when no request is made.

A test should pin down several things. Configure tgtURL with a trailing slash and assert that the ticket endpoint and tgtURL/<tgt> are ignored. Assert that a sibling path sharing the prefix is not ignored. Assert that an upper-case scheme and host with an explicit default port is ignored. Assert that a different port on the same host is not ignored. With a mocked DataPullover, it should check that the service-ticket post goes to a single-slash address.

@@ -15,6 +15,8 @@
 import android.framework.pullover.DataPullover;
 import android.log.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 
@@ -28,7 +30,7 @@
  * <li>用TGT为服务地址申请ST：POST tgtURL/&lt;tgt&gt;，内容service=&lt;地址&gt;，返回st</li>
  * <li>注销时DELETE tgtURL/&lt;tgt&gt;</li>
  * </ul>
- * 票据服务器自身的地址不申请ST(isIgnoreURL)，否则HTTPUtils申请ST时会递归。
+ * 票据服务器自身的地址(协议、主机、端口相同且路径为tgtURL或在其下)不申请ST(isIgnoreURL)，否则HTTPUtils申请ST时会递归。
  */
 public final class TokenUtils {
 
@@ -62,6 +64,17 @@
 		// treat as having no ticket server.
 		AppConfigure config = IRuntime.obtainAppConfig();
 		return config != null ? config.tgtURL : null;
+	}
+
+	/**
+	 * 去掉末尾的'/'，用于拼接和比较路径
+	 */
+	private static String trimTrailingSlash(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -112,8 +125,9 @@
 			try {
 				StringEntity body = new StringEntity("service=" + URLEncoder.encode(serviceUrl, "utf-8"), "utf-8");
 				body.setContentType(CONTENT_TYPE_FORM);
-				// The TGT is appended as the last path segment of the ticket server address.
-				result = DataPullover.postData(tgtURL + "/" + tgt, body, SSOEntity.class);
+				// The TGT is appended as the last path segment of the ticket server address; a
+				// trailing '/' on the configured address is dropped so no empty segment appears.
+				result = DataPullover.postData(trimTrailingSlash(tgtURL) + "/" + tgt, body, SSOEntity.class);
 			} catch (Exception e) {
 				// An encoding failure or any exception from the post leaves result null and
 				// therefore yields a -15 entity.
@@ -131,10 +145,61 @@
 
 	/**
 	 * 是否不需要申请ST的地址：票据服务自身的地址
+	 * <p>
+	 * 协议、主机(不区分大小写)和端口(缺省按80/443)与tgtURL相同，且路径等于tgtURL的路径或在其下，
+	 * 如tgtURL/&lt;tgt&gt;。无法解析时按字符串比较，同样要求在路径边界处结束。
 	 */
 	public static boolean isIgnoreURL(String url) {
+		if (Assert.isEmpty(url)) {
+			return true;
+		}
 		String tgtURL = getTGTURL();
-		return Assert.isEmpty(url) || (Assert.notEmpty(tgtURL) && url.startsWith(tgtURL));
+		if (Assert.isEmpty(tgtURL)) {
+			return false;
+		}
+		String base = trimTrailingSlash(tgtURL);
+		try {
+			URI uri = new URI(url);
+			URI baseUri = new URI(base);
+			if (uri.getHost() != null && baseUri.getHost() != null) {
+				return isSameServer(uri, baseUri) && isUnderPath(uri.getRawPath(), baseUri.getRawPath());
+			}
+		} catch (URISyntaxException e) {
+			// 无法解析的地址按下面的字符串比较
+		}
+		return url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + "?")
+				|| url.startsWith(base + "#");
+	}
+
+	/**
+	 * 协议、主机和端口是否相同
+	 */
+	private static boolean isSameServer(URI uri, URI base) {
+		return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(base.getScheme())
+				&& uri.getHost().equalsIgnoreCase(base.getHost()) && getEffectivePort(uri) == getEffectivePort(base);
+	}
+
+	private static int getEffectivePort(URI uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		return -1;
+	}
+
+	/**
+	 * 路径是否等于基础路径或在其下
+	 */
+	private static boolean isUnderPath(String path, String basePath) {
+		String normalized = path != null ? trimTrailingSlash(path) : "";
+		String base = basePath != null ? trimTrailingSlash(basePath) : "";
+		return base.length() == 0 || normalized.equals(base) || normalized.startsWith(base + "/");
 	}
 
 	/**
